The news grid always mixes the rate, refresh and share action tiles in with the news cards. A screen that wants a plain grid of news has no way to get one from this adapter, other than rebuilding the list without the tiles. The adapter should be able to leave the action tiles out, either from the start or when switched later, and then lay out only the remaining items in order. Today's behaviour must stay the default, so the existing screen looks and acts exactly as it does now unless it asks otherwise.

Right now the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, and `getView` looks up `data.get(position)`. That item then decides what to draw. An `ADDITIONAL_ITEM` becomes a colored tile with icon, caption and click action. A `NEWS_ITEM` goes to `NewsCard.newsCard`. Anything else becomes an empty `View`. So every additional item in the list always takes a cell, and the only way to drop the tiles is to hand the adapter a list without them. The fragment builds its list as `arrayListWithAdditionalItems`, so the tiles are probably woven in there, and pulling them back out would mean a second copy of the list to keep in step.

I want a switch on the adapter, on by default, that hides the additional items. When it is off, positions count only the items that are not additional tiles. The backing list itself stays untouched.

One obvious route is to filter `data` into a second list whenever the switch changes. I am not taking it. The list is the caller's own `ArrayList`, passed by reference, and the data layer probably refills or extends it on refresh. A filtered copy made at switch time would go stale the moment that list changes. Instead I map positions on the fly: a small private helper walks `data`, skips additional items while they are hidden, and returns the item at the requested grid position. `getCount` counts the same way. The walk is linear per call, but a news grid is short and `getView` already inflates a fresh view on every call, so the walk is not where the cost lies.

When the switch is on, both `getCount` and the helper take the fast path. They return `data.size()` and `data.get(position)` exactly as today, so the default behaviour is line-for-line the same lookup.

`getView` needs two touches. The first is its initial lookup, which has to go through the helper. The second is easy to miss. The news branch currently calls `data.get( position )` a second time instead of reusing `item`. With tiles hidden, that raw index would point at the wrong element, possibly an `AdditionalItem`, and the `(NewsItem)` cast would throw. That branch has to use the `item` already fetched. With that done, the additional-item branch is simply never reached while tiles are hidden. Its code, including the color and caption lookups by `itemNum`, stays as it is.

For switching, the existing two-argument constructor is kept so the fragment's call compiles and behaves unchanged. I add a three-argument constructor that delegates to it and then sets the flag. I also add a setter and a getter. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so the grid re-queries the count and views. Without that call the grid would keep asking for positions that no longer exist, or would miss new ones.

The field is package-visible like the other fields here. The flag only starts being set through the constructor or the setter from now on, so nothing already depends on it.

An example with today's code: data holds news A, news B, the additional item with `itemNum` 0, then news C. `getCount` returns 4. Position 2 builds the rate tile, and position 3 builds the card for news C. Under the new lines with the default flag, the result is identical: 4 cells, the rate tile at 2, C at 3. With tiles hidden, `getCount` returns 3. Position 0 is A and position 1 is B. Position 2 becomes the card for C, because the helper skips the additional item while walking. Position 3 is out of range and is never requested.

There are a few edge cases. A list made only of additional items gives a count of 0 when hidden, which is an empty grid. An empty list gives 0 either way. Items of the third, unnamed kind are not additional, so they still occupy a cell and still become an empty `View` as now.

If the helper is asked for a position past the visible items, it throws `IndexOutOfBoundsException`. This matches what `data.get` would do for an out-of-range index on the default path, so callers see the same kind of failure in both modes.

`getItem` and `getItemId` keep returning `null` and `0`, since nothing here asks for a change in them. `getItemViewType` also keeps returning `0`. The header comment describes every item type as getting a cell, so it gets one more sentence saying the tiles can be switched off and that positions then skip them.

A test should pin down several things. With default construction, `getCount` and the type of view at each position must match the list exactly. With tiles hidden, the count must exclude every `ADDITIONAL_ITEM`, and positions must map in order to the non-additional items. A list whose last element is a news item must still produce that card at the final visible position, which guards the fixed news-branch lookup. Calling the setter with the current value must not trigger a change notification, while flipping the value must trigger one.

@@ -3,6 +3,8 @@
  * action tiles itself. As NewsCardDelegate it gives NewsCard the activity and inflater it needs.
  * Every getView call builds a new view: news items become cards, additional items become colored
  * tiles with an icon, a caption and a click action, and any other type becomes an empty View.
+ * The action tiles can be switched off; positions then skip over the additional items and the
+ * grid shows only the remaining items in their list order.
  */
 package com.ixlelia.vesti.adapters;
 
@@ -35,6 +37,9 @@
 	MainActivity mainActivity;
 	LayoutInflater inflater;
 	ArrayList<Item> data;
+	// When false the additional (action) tiles are left out of the grid; positions then count
+	// only the remaining items of data, which itself is never modified here.
+	boolean showAdditionalItems = true;
 	
 	public NewsGridAdapter(MainActivity activity, ArrayList<Item> newsList) {
 		data = newsList;
@@ -42,6 +47,11 @@
 		inflater = (LayoutInflater) mainActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 	
+	public NewsGridAdapter(MainActivity activity, ArrayList<Item> newsList, boolean showAdditionalItems) {
+		this(activity, newsList);
+		this.showAdditionalItems = showAdditionalItems;
+	}
+	
 	
 	@Override
 	public MainActivity getMainActivity() {
@@ -52,11 +62,48 @@
 	public LayoutInflater getLayoutInflater() {
 		return inflater;
 	}
+	
+	public boolean isShowingAdditionalItems() {
+		return showAdditionalItems;
+	}
+	
+	// Shows or hides the action tiles and asks the grid to lay itself out again.
+	public void setShowAdditionalItems(boolean show) {
+		if( showAdditionalItems == show )
+			return;
+		showAdditionalItems = show;
+		notifyDataSetChanged();
+	}
 
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if( showAdditionalItems )
+			return data.size();
+		
+		int count = 0;
+		for( Item item : data ){
+			if( item.itemType != Item.ItemType.ADDITIONAL_ITEM )
+				count++;
+		}
+		return count;
+	}
+	
+	// Maps a grid position to the item shown there. The list is walked on every call so that
+	// changes the caller makes to it are picked up without keeping a filtered copy in step.
+	private Item itemAt(int position) {
+		if( showAdditionalItems )
+			return data.get(position);
+		
+		int index = position;
+		for( Item item : data ){
+			if( item.itemType == Item.ItemType.ADDITIONAL_ITEM )
+				continue;
+			if( index == 0 )
+				return item;
+			index--;
+		}
+		throw new IndexOutOfBoundsException("Invalid grid position " + position);
 	}
 
 	@Override
@@ -79,7 +126,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		
-		Item item = data.get(position);
+		Item item = itemAt(position);
 		if( item.itemType == Item.ItemType.ADDITIONAL_ITEM ){
 			AdditionalItem additionalItem = (AdditionalItem) item;
 			
@@ -145,7 +192,7 @@
 			
 		}
 		else if( item.itemType == Item.ItemType.NEWS_ITEM )
-			result = NewsCard.newsCard( (NewsItem)data.get( position ), this, parent, false );
+			result = NewsCard.newsCard( (NewsItem)item, this, parent, false );
 		else
 			result = new View( mainActivity );
 
